The recipe book screen puts its five buttons into the menu's static guistate map when it opens but never takes them out. After the screen closes, the map still holds that screen's buttons, so other code reading it finds widgets of a closed screen. The entries should go away when the screen is removed, without disturbing the buttons of a newer recipe book screen.

In init the screen builds five buttons and puts each one into guistate under a fixed key such as "button:button_runic_altar". guistate is the menu's own static HashMap, shared by every instance of this screen. Nothing ever removes these entries. m_7379_ only calls the base removal and switches key repeat off. So once the screen is closed, the map still points at its Button objects until a later screen stores its own buttons under the same keys. Anything that probably reads guistate through the menu can then get a button that belongs to no open screen. The static map also keeps those widgets, with their lambdas capturing the screen's x, y, z and entity, from being collected.

The natural place to clean up is m_7379_, since it already undoes what init set up, namely key repeat. A plain guistate.remove(key) would be wrong, though. The comment on the map says a later entry under the same key replaces the earlier one. If a second recipe book screen has already run init before the first one's removal runs, an unconditional remove would delete the new screen's live button. So I use the two-argument Map.remove(key, value), which removes the entry only while it still maps to this screen's own button. I wrap that in a small private static helper so each of the five keys is one short line. I could instead clear the whole map, but it is shared and may hold entries the menu or other code relies on, so that is too blunt.

Edge cases. A resize probably calls init again without removal, and each put simply replaces the entry with the new button, so the field and the map stay in step and removal later matches. If init somehow never ran, the button fields are null. remove(key, null) then matches only an entry whose value is null, and init never stores one, so nothing happens. The Javadoc on guistate has to say that entries are withdrawn on removal unless a newer screen has replaced them. The comment in m_7379_ should mention the cleanup next to the key-repeat reset.

For an example, open the screen, so guistate holds "button:button_runic_altar" mapped to button A, then close it. Today the map still holds A afterwards. With the change, the key is gone. Now open screen one (A), then screen two before one is removed, which puts B under the same key. When screen one's removal runs, remove(key, A) finds B and leaves it alone, so screen two keeps a working entry.

A test should open and close a screen and check that none of the five keys remain. It should also check the overlapping case: after a second screen stores its buttons, removing the first must leave the second screen's buttons in the map.

@@ -30,7 +30,8 @@
 public class RecipeBookGUIScreen extends AbstractContainerScreen<RecipeBookGUIMenu> {
 	/**
 	 * This is the menu's own static map, so every instance of this screen writes into it, and a
-	 * later entry under the same key replaces the earlier one.
+	 * later entry under the same key replaces the earlier one. A screen takes its entries out again
+	 * when it is removed, unless a newer screen has already replaced them.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeBookGUIMenu.guistate;
 	private final Level world;
@@ -108,9 +109,23 @@
 
 	@Override
 	public void m_7379_() {
-		// Undoes the key-repeat setting made in init.
+		// Undoes the key-repeat setting made in init and withdraws this screen's buttons from the
+		// shared guistate map, so nothing keeps reaching widgets of a closed screen.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		forgetButton("button:button_empty", this.button_empty);
+		forgetButton("button:button_empty1", this.button_empty1);
+		forgetButton("button:button_empty2", this.button_empty2);
+		forgetButton("button:button_runic_altar", this.button_runic_altar);
+		forgetButton("button:button_empty3", this.button_empty3);
+	}
+
+	/**
+	 * Removes the entry only while it still holds this screen's button, so a newer screen that has
+	 * already stored its own button under the same key keeps it.
+	 */
+	private static void forgetButton(String key, Button button) {
+		guistate.remove(key, button);
 	}
 
 	@Override
